The dialog helpers cap alerts and action sheets at two normal buttons. Screens that need three or more choices in a native-looking alert or action sheet have to build their own dialog. The resource-ID alert and action sheet builders should accept any number of buttons, given as string resource IDs with matching click listeners. They should keep today's rules: buttons appear in the order given, an ID of 0 means no button, and the action sheet still leads with its cancel-styled entry. Every existing two-button call must produce exactly the same dialog as before.

Today the resource-ID side of the dialog helpers has two alert builders and one action sheet builder that each hard-code their buttons. The non-cancelable alert builder checks `action != 0`, resolves it with `context.getString` and adds a normal-style `CocoaDialogAction` with `listener`. It then repeats the same block for `secondAction` with `secondListener`. The cancelable alert builder has the identical pair of blocks after its `setCancelable(cancelable)` call. The action sheet adds a cancel-styled entry for `cancel` with `listener`, then runs the same two blocks for `action`/`firstListener` and `secondAction`/`secondListener`. So the limit of two normal buttons comes from the method signatures. The same add-if-nonzero block is written out six times, and it cannot grow.

I want array-based entry points for the cancelable alert and for the action sheet. These are the paths where a caller picks its own buttons. The two-button forms should stay as they are for callers. Internally they simply wrap their two IDs and two listeners into arrays. All button adding then goes through one private routine. It walks an `int[]` of resource IDs, skips entries equal to 0, and attaches the listener at the same index, so behaviour cannot drift between the alert and the action sheet.

The main alternative the code hints at is more numbered overloads: a `thirdAction`/`thirdListener` variant, then a fourth. That is how the current signatures grew, and it is the wrong direction. Each step copies another if-block into every builder and adds another long positional signature. A varargs `int...` parameter is also awkward, because the listeners would need a second variable-length list and Java allows only one varargs per method. Two parallel arrays, IDs and listeners, keep the call site explicit. They also keep the index pairing obvious.

Index pairing is the part that has to match the old code exactly. In the old two-button builders, `secondListener` belongs to `secondAction` even when `action` is 0. A call with `action = 0` and `secondAction = R.string.ok` yields one button, ok, with `secondListener`. In the new routine the arrays are `{0, R.string.ok}` and `{listener, secondListener}`. Index 0 is skipped because its ID is 0, and index 1 gets `listeners[1]`, which is `secondListener`. That is the same single button with the same listener. If both IDs are 0, the old code added nothing and the new loop also adds nothing, so an alert with no buttons still comes out with no buttons.

For the action sheet, the cancel entry keeps its special treatment. It is added first with `CocoaDialogActionStyle.cancel` and its own `listener`, only when `cancel != 0`, and only then are the normal actions added from the array. Take the old call actionSheet(ctx, t, m, R.string.cancel, R.string.a, R.string.b, cl, l1, l2). It gives cancel with cl, a with l1, b with l2. Under the new lines the nine-argument form forwards `cancel` and `cl` unchanged and passes `{a, b}` with `{l1, l2}`, so the result is the same three entries in the same order. A new-style call with `{a, b, c}` and listeners `{la, lb}` gives cancel, then a with la, b with lb, and c with a null listener. Before, that sheet could not be built through these helpers at all.

That last case needs a rule. When the listeners array is shorter than the actions array, or is null, I give the remaining buttons a null listener. This matches what the two-button overloads already do when a caller passes null: the shorter alert overloads in this class hand `null` for `secondListener` as a matter of course, and `CocoaDialogAction` already receives null listeners through them. Throwing on a length mismatch would make the array form stricter than the forms it replaces, and I see no reason for that. A null `actions` array adds no buttons, which is the array equivalent of passing 0 everywhere.

Overload resolution needs a careful look, because `alert` already has many shapes. The new alert overload takes `(Context, int, int, boolean, int[], OnClickListener[])`. The existing six-argument form is `(Context, int, int, boolean, int, OnClickListener)`. An `int` argument can never bind to `int[]`, and an array can never bind to `int`, so every existing call still resolves to the method it does today. The new action sheet overload has seven parameters, with the listener before the arrays, and the existing one has nine, so the two cannot collide. I put the cancel listener before the arrays deliberately. That keeps the cancel pair together and leaves the actions and their listeners as the trailing pair.

The non-cancelable alert builder stays a separate method. It must still never call `setCancelable`, since the doc comment of the four-argument overload that delegates to it says the cancelable flag is left to the builder's default on that path. Routing it through the cancelable array overload would force a value. So it keeps its own builder setup, and only its two if-blocks are replaced by one call to the shared routine with the wrapped arrays. The cancelable two-button builder becomes a one-line delegation to the new array overload. That overload holds the builder setup with `setTitle`, `setMessage` and `setCancelable`, followed by the shared routine.

For the action sheet I keep the existing body and turn it into the array overload. The nine-argument method now ends right after its signature with a forward. The comment that says the cancel entry comes first and is followed by "the two normal actions" is no longer accurate. I move its content into the new overload's doc comment, worded for an array, and keep the rule that any ID of 0 leaves that entry out.

The class header comment also becomes false. It says alert boxes have "up to two buttons" and describes action sheets only as having a cancel-styled button. I reword that opening to say that alerts and action sheets take any number of buttons, and that the two-button forms wrap their buttons into arrays. The rest of the header stays, including the 0-means-no-button rule and the note about shorter alert overloads passing 0 and null.

The String overloads of `alert` are deliberately out of scope. They skip empty labels with `TextUtils.isEmpty` rather than checking for 0, and callers of this class use resource IDs for the dialogs that need choices. Moving them onto arrays would be a separate decision about label arrays and list types. The bottom sheet, the loading view and the custom view are untouched. The bottom sheet already handles an arbitrary list of strings through its adapter, so it is not affected by the two-button cap.

Nothing outside this class needs to change. The call sites I know of use `bottomSheetDialog` and `alertCustomView`, whose signatures and behaviour are untouched. Any existing callers of the two-button `alert` and `actionSheet` forms compile against the same signatures. They get the same buttons in the same order with the same listeners and styles.

A test should pin down the pairing and skipping rules rather than just counting buttons. For the two-button action sheet forms, it should check every combination of zero and non-zero `cancel`, `action` and `secondAction`. For each, it should assert the order of entries, the cancel style on the first and normal on the rest, and that each listener is the one passed in the matching position. For the array forms, it should cover three or more actions, a 0 in the middle, a listeners array shorter than the actions, a null listeners array and a null actions array. For the cancelable alert it should assert that the cancelable flag reaches the builder. For the non-cancelable path it should assert that nothing sets it.

One edge I keep in mind is a listeners array longer than the actions array. The loop is bounded by `actions.length`, so extra listeners are simply ignored, which is the sensible reading. Resource IDs are still resolved one at a time with `context.getString` inside the loop. An invalid non-zero ID therefore fails exactly as it did before, at the moment that button is built.

@@ -1,7 +1,9 @@
 /*
- * Builds CocoaDialog instances: alert boxes with up to two buttons, action sheets with a
- * cancel-styled button, a bottom sheet listing strings in a RecyclerView, a loading view and a
- * two-button custom message view. Each method creates a fresh CocoaDialog.Builder, fills it and
+ * Builds CocoaDialog instances: alert boxes with any number of buttons, action sheets with a
+ * cancel-styled button followed by any number of normal ones, a bottom sheet listing strings in
+ * a RecyclerView, a loading view and a two-button custom message view. The resource-ID alert and
+ * action sheet builders take their buttons as arrays, and the two-button forms wrap theirs in
+ * arrays. Each method creates a fresh CocoaDialog.Builder, fills it and
  * returns the built dialog to the caller. The int overloads take string resource IDs and treat 0
  * as "no button", while the String overloads skip empty labels. Shorter alert overloads delegate
  * to the fuller builders, passing 0 and null for the missing second button and listeners.
@@ -86,20 +88,8 @@
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert);
         builder.setTitle(title)
                 .setMessage(message);
-        if (action != 0) {
-            builder.addAction(
-                    new CocoaDialogAction(
-                            context.getString(action),
-                            CocoaDialogActionStyle.normal, listener)
-            );
-        }
-        if (secondAction != 0) {
-            builder.addAction(new CocoaDialogAction(
-                    context.getString(secondAction),
-                    CocoaDialogActionStyle.normal,
-                    secondListener
-            ));
-        }
+        addActions(builder, context, new int[]{action, secondAction},
+                new CocoaDialogAction.OnClickListener[]{listener, secondListener});
         return builder.build();
     }
 
@@ -111,24 +101,25 @@
                                     int title, int message, boolean cancelable,int action, int secondAction,
                                     CocoaDialogAction.OnClickListener listener,
                                     CocoaDialogAction.OnClickListener secondListener) {
+        return alert(context, title, message, cancelable,
+                new int[]{action, secondAction},
+                new CocoaDialogAction.OnClickListener[]{listener, secondListener});
+    }
+
+    /**
+     * Alert with any number of buttons, given as string resource IDs and added in array order
+     * after setCancelable is applied. An ID of 0 omits that button; the listener at the same
+     * index belongs to it.
+     */
+    public static CocoaDialog alert(Context context,
+                                    int title, int message, boolean cancelable,
+                                    int[] actions,
+                                    CocoaDialogAction.OnClickListener[] listeners) {
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        if (action != 0) {
-            builder.addAction(
-                    new CocoaDialogAction(
-                            context.getString(action),
-                            CocoaDialogActionStyle.normal, listener)
-            );
-        }
-        if (secondAction != 0) {
-            builder.addAction(new CocoaDialogAction(
-                    context.getString(secondAction),
-                    CocoaDialogActionStyle.normal,
-                    secondListener
-            ));
-        }
+        addActions(builder, context, actions, listeners);
         return builder.build();
     }
 
@@ -173,11 +164,23 @@
                                           CocoaDialogAction.OnClickListener listener,
                                           CocoaDialogAction.OnClickListener firstListener,
                                           CocoaDialogAction.OnClickListener secondListener) {
+        return actionSheet(context, title, message, cancel, listener,
+                new int[]{action, secondAction},
+                new CocoaDialogAction.OnClickListener[]{firstListener, secondListener});
+    }
+
+    /**
+     * Action sheet with any number of normal buttons. The cancel entry is added first with the
+     * cancel style and its own listener, then the actions in array order, each with the listener
+     * at the same index; any ID of 0 leaves that entry out.
+     */
+    public static CocoaDialog actionSheet(Context context, int title, int message, int cancel,
+                                          CocoaDialogAction.OnClickListener listener,
+                                          int[] actions,
+                                          CocoaDialogAction.OnClickListener[] actionListeners) {
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.actionSheet);
         builder.setTitle(title)
                 .setMessage(message);
-        // The cancel entry is added first with the cancel style and its own listener, then the two
-        // normal actions in order; any ID of 0 leaves that entry out.
         if (cancel != 0) {
             builder.addAction(
                     new CocoaDialogAction(
@@ -185,21 +188,7 @@
                             CocoaDialogActionStyle.cancel, listener)
             );
         }
-        if (action != 0) {
-            builder.addAction(
-                    new CocoaDialogAction(
-                            context.getString(action),
-                            CocoaDialogActionStyle.normal, firstListener)
-            );
-        }
-
-        if (secondAction != 0) {
-            builder.addAction(new CocoaDialogAction(
-                    context.getString(secondAction),
-                    CocoaDialogActionStyle.normal,
-                    secondListener
-            ));
-        }
+        addActions(builder, context, actions, actionListeners);
         return builder.build();
     }
 
@@ -335,6 +324,30 @@
     }
 
     /**
+     * Adds one normal-style button per non-zero resource ID in actions, in array order, each with
+     * the listener at the same index. A null or shorter listeners array leaves the remaining
+     * buttons with a null listener, and a null actions array adds no buttons.
+     */
+    private static void addActions(CocoaDialog.Builder builder, Context context, int[] actions,
+                                   CocoaDialogAction.OnClickListener[] listeners) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == 0) {
+                continue;
+            }
+            CocoaDialogAction.OnClickListener listener =
+                    listeners != null && i < listeners.length ? listeners[i] : null;
+            builder.addAction(new CocoaDialogAction(
+                    context.getString(actions[i]),
+                    CocoaDialogActionStyle.normal,
+                    listener
+            ));
+        }
+    }
+
+    /**
      * Binds each action string to the tvItemContent view of the item layout given by layoutResId;
      * the data list may be null.
      */
